When the VIP payments request fails, the purchase dialog stays empty for good. No products or channels appear, and every tap on the pay button only shows the choose prompt. The only way out is to close the dialog and open it again from wherever it was triggered.

After a failed payments load, a pay tap should ask for the products and channels again. If the banners never arrived either, it should ask for those too. While a request is still pending, the tap should behave as it does now, and no duplicate request should go out.

Right now the constructor sends two requests, both keyed by VipProductAdapter.VIP_KEY. The banner callback sets an adapter on the pager only when the reply is non-null and isErrorNone. The payments callback returns early on a null or failed reply. Otherwise it builds the VipProductAdapter, tags it, puts it in a three-column grid, and attaches a PaymentChannelAdapter to the channel list. Nothing sends either request again. A failed payments reply therefore leaves productAdapter and channelAdapter null for as long as the dialog lives.

The pay click copes with that by passing null for both arguments, and RechargeDialog.pay then only shows the choose prompt. That is reasonable while the reply is still pending. After a failure it becomes a dead end: the grid stays empty and every tap gives the same prompt. Nothing tells the user, and nothing lets them recover without closing the dialog. The dialog is opened by the page router from a server reply, so reopening it by hand probably isn't even possible from the same screen.

Here is a concrete case. The payments reply arrives with isErrorNone false. Today the callback returns, productAdapter is null, and each tap calls pay(this, null, null), which prompts, on every tap. With the new lines, the callback first clears a paymentsLoading flag and then returns. The next tap sees productAdapter null with nothing in flight, so it sends getPayments again and returns without prompting. If that reply succeeds, the grid and channel list get built exactly as they are today. Now a second case: the tap comes before the first reply arrives. paymentsLoading is still true, so the click falls through to pay(this, null, null), the same prompt as before.

The dialog needs to tell "not answered yet" apart from "answered with a failure". productAdapter alone cannot do that, because it is null in both states. I'll add a boolean paymentsLoading that is set just before getPayments is called and cleared at the top of its callback. I set it before the call, not inside the callback's success path, in case the controller ever replies synchronously. Clearing it first thing in the callback means a failure and a success both end the pending state.

The banners get the same treatment with bannersLoading and bannersLoaded. The retry should only re-ask for banners if none have filled the pager yet and none are on the way. Otherwise a tap after a payments failure would replace a working banner adapter, or send a second banner request while the first is still out. A banner failure on its own still does not affect the products, and the existing comment saying so stays true.

Both requests move out of the constructor into two private methods, loadBanners and loadPayments. The constructor calls them once, and the click handler calls them again on retry. The callback bodies stay as they are apart from the flag updates, so the product grid keeps its three columns and VIP_KEY tag, and the channel list keeps its one-per-row layout. The tag is still set before the adapter is attached. The new methods go right after the constructor, before the dismiss override.

I thought about retrying automatically after a failure, for example with a delayed post from the callback. The code gives no sign of a backoff policy, though, and a silent retry loop against a failing server is worse than one the user triggers. The pay button is already the single action in the dialog and already handles the "no data" state, so letting it retry keeps the change inside that handler. I also thought about retrying banners after a banner failure even when payments succeeded. But the pay button is busy paying once products exist, and a missing banner does not block a purchase, so banners are only re-requested together with a payments retry.

Some edge cases. A retry can only start when productAdapter is null and nothing is loading, so a second successful payments reply can never replace an adapter whose countdown is running. The dismiss override still guards on productAdapter being null and needs no change. If a retry's reply comes back successful, the flags end as paymentsLoading false with productAdapter set, and later taps go to pay with the selections, as today. If the retry fails again, the next tap retries again. The retried request uses the same key, so the server protocol is untouched. Neither callback reads the other's state; the only new shared state is read in the click handler, so the order of the replies still does not matter.

The retry tap does not show the choose prompt, because it returns before calling pay. That is deliberate: the prompt asks the user to pick a product, and after a failure there is nothing to pick. The click handler's comment changes to say that the null arguments only happen while the reply is pending. The file header gains a sentence about retrying, and the class comment notes that a failed load is asked for again from the pay button.

Callers are unaffected. The router still constructs the dialog with an activity and calls setRecharge, and neither of those changes. The router hooks test waits for the channel list to have an adapter, which still happens once the payments reply succeeds.

A test should cover four things. First, a failed payments reply followed by a pay tap sends exactly one more payments request and no pay call. Second, a tap while the first request is pending sends no new request and goes through pay with null arguments. Third, a retried success attaches both adapters. Fourth, the banner request is repeated on retry only when the pager has no adapter and no banner request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Builds a VIP purchase dialog from two requests keyed by VipProductAdapter.VIP_KEY: one fills the
  * banner pager, the other builds the product grid and channel list. Neither callback reads what
- * the other sets, so the order of their replies does not matter. Paying goes through
+ * the other sets, so the order of their replies does not matter. A failed reply is not final: a
+ * pay click made after the payments request has failed sends it again, together with the banner
+ * request if no banners have arrived and none are on the way. Paying goes through
  * RechargeDialog.pay with this dialog, so a paid result dismisses it through the dismiss override
  * below, which cancels the product adapter's countdown.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The VIP purchase the server's reply asks for: the server's VIP banners, products and payment
- * channels, one product and one channel picked, then paid through the payment provider.
+ * channels, one product and one channel picked, then paid through the payment provider. When the
+ * products could not be loaded, the pay button asks for them again.
  */
 public class RechargeVipDialog extends Dialog {
 
@@ -38,6 +41,16 @@
      */
     private VipProductAdapter productAdapter;
     private PaymentChannelAdapter channelAdapter;
+    /**
+     * True while a payments request is in flight, so a pay click waits for it instead of sending
+     * another.
+     */
+    private boolean paymentsLoading;
+    /**
+     * True while a banner request is in flight; bannersLoaded once a reply has filled the pager.
+     */
+    private boolean bannersLoading;
+    private boolean bannersLoaded;
 
     public RechargeVipDialog(Context context) {
         super(context);
@@ -45,26 +58,49 @@
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the payments reply arrives both arguments are null, and pay only shows the
-                // choose prompt.
+                if (productAdapter == null && !paymentsLoading) {
+                    // The last payments reply failed, so the click asks again instead of paying.
+                    if (!bannersLoaded && !bannersLoading) {
+                        loadBanners();
+                    }
+                    loadPayments();
+                    return;
+                }
+                // While the payments reply is pending both arguments are null, and pay only shows
+                // the choose prompt.
                 RechargeDialog.pay(RechargeVipDialog.this, productAdapter == null ? null : productAdapter.getSelectedProduct(),
                         channelAdapter == null ? null : channelAdapter.getSelectedChannel());
             }
         });
+        loadBanners();
+        loadPayments();
+    }
+
+    private void loadBanners() {
+        bannersLoading = true;
         ServiceLocator.userController().getBanners(VipProductAdapter.VIP_KEY, new RequestDataCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP p) {
+                bannersLoading = false;
                 // A failed banner reply leaves the pager without an adapter and does not affect
                 // the products.
                 if (p != null && p.isErrorNone()) {
+                    bannersLoaded = true;
                     ((ViewPager) findViewById(R.id.vp_banner)).setAdapter(new RechargeBannerAdapter(p.getBanners(), getContext()));
                 }
             }
         });
+    }
+
+    private void loadPayments() {
+        // Set before the call so a reply delivered at once still ends the pending state.
+        paymentsLoading = true;
         ServiceLocator.userController().getPayments(VipProductAdapter.VIP_KEY, new RequestDataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP p) {
+                paymentsLoading = false;
                 if (p == null || !p.isErrorNone()) {
+                    // Left without adapters, so the next pay click asks again.
                     return;
                 }
                 productAdapter = new VipProductAdapter(getContext(), p.getProducts());
